Submitting homework can go out twice. Nothing stops the submit screen from asking for a second upload while the first one is still on its way, so a double tap or an impatient second press sends the same content, images and audio again and may report success twice. The upload also never turns the loading indicator on itself, although every outcome turns it off. While a submission is pending, further submit requests should be ignored and the loading indicator shown. The screen should be able to ask whether a submission is pending, so it can keep its submit action disabled.

Today uploadHomework does everything in one pass. It gets a fresh builder from HomeworkParamsFactory.commonParams(), adds the image map and the audio array under "file", then adds the merchant, project, student, homework and encoded content fields. It signs the built result with the key, hands it to ParentApi2.uploadHomeWork and registers the subscription through addSubscription. Nothing in the method remembers that a request is already running. Every call therefore builds and sends a new signed request, even if the previous one has not answered yet.

The edit activity is the only caller. It passes the comment, the student id, the homework id, the file map and an array of keys straight from the submit action. A second tap before the answer arrives causes a second identical upload. Both callbacks then run. onSuccess can call onSubmitSuccess twice, or show a success and a server message one after the other, and the teacher side probably receives the same homework twice.

There is also an asymmetry with the loading indicator. loadWorkDetails calls getView().showLoading() before it subscribes. uploadHomework never does, but its onNetworkError, onFinish and onFailure all call getView().hideLoading(). The indicator the upload hides is either one the activity shows itself beforehand, which is probably the case, or none at all. The presenter is the object that knows when the request starts and ends, so it should own both halves.

My fix is a single boolean field, submitting, in the presenter. At the top of uploadHomework, if submitting is already true, the call returns at once. That happens before any builder is made and before anything is encoded or signed. Otherwise the flag is set, the loading indicator is shown, and the method goes on exactly as before. The parameters, their order, the "file" key for audio and the signing are untouched. I do not want to change anything the server relies on.

I also considered a debounce based on time, or disabling the button only in the activity. A time window would still let a slow upload be duplicated and would block a quick legitimate retry after a fast failure. Disabling the button only in the activity leaves the presenter open to any other path that calls it. The in-flight state matches exactly what goes wrong. To let the screen use the same state, I expose it through a public isSubmitting() method. The caller's existing calls keep compiling and keep working unchanged.

The flag has to be released on every outcome, or the screen would be stuck after the first failure. The upload callback has four exits. onNetworkError shows its own toast and deliberately skips the superclass handler. onFinish only hides loading. onFailure calls super.onFailure and then hides loading. onSuccess checks result.status. I add a private endSubmit() helper that sets submitting back to false and calls getView().hideLoading(). It replaces the three existing hideLoading calls in the upload callback, so those paths still hide the indicator exactly as they do now and also release the flag. The helper keeps the two actions from drifting apart in three places.

onSuccess is the subtle one. Today it never hides loading, probably because onFinish follows a normal response. I leave the view calls in onSuccess as they are and only set submitting to false before branching on result.status. That matters for the status false case. The server's code_msg appears in a toast, and the user may correct something and submit again straight away. The flag must already be clear by then, even if onFinish has not run yet.

Whether ErrorHandlingCallback invokes onFinish after onFailure or onNetworkError still has to be checked. loadWorkDetails hides loading in both onFinish and onFailure, which suggests the author was not sure either. Releasing the flag in every callback makes the answer irrelevant. endSubmit may run twice for one request, and that is harmless. Setting a boolean to false twice changes nothing, and calling hideLoading on an indicator that is already hidden is what the code does today in the same situations.

Here is an example. The user taps submit, and uploadHomework("done", "s1", "h1", files, keys) is called twice within a second. Today both calls build and sign a request, two uploads reach ParentApi2.uploadHomeWork, and if both succeed onSubmitSuccess fires twice. With the flag, the first call sets submitting to true and shows loading. The second call sees true and returns without touching the builder. Exactly one upload goes out.

A second example is a network failure. The first call goes out, and the callback lands in onNetworkError. endSubmit clears the flag and hides loading, then the toast reading "由于网络原因，提交作业失败！" appears as it does today. When the user taps again, submitting is false, so a new upload is built and sent normally. With a response whose status is false, the flag is cleared first, then the server message is shown, and a retry is accepted.

One edge remains. If something throws synchronously while the parameters are built, for example inside ContentEncoder.encode or ParamsSigner.sign, the flag stays set because no callback will run. Today such an exception would equally escape to the caller with no indicator cleanup. I keep that behaviour unchanged, but it is the one path where the flag could stick. loadWorkDetails is not touched at all. Its loading, error and success handling stay exactly as they are.

A test should pin down several things with a fake view and a controllable API. Two consecutive uploadHomework calls should produce one request and one showLoading. Each of onNetworkError, onFailure, onFinish and onSuccess should leave isSubmitting() false. A call after any of those outcomes should send a fresh request. With status false, a resubmission made inside the same turn as the toast should be accepted. The parameters actually sent should stay identical to what the current code produces for the same inputs.

@@ -22,6 +22,18 @@
 import java.util.Map;
 
 public class HomeworkSubmitPresenter extends BasePresenter<HomeworkSubmitView> {
+
+    // True from the moment uploadHomework sends a submission until one of its callbacks reports
+    // the outcome; further calls are ignored in between so a double tap cannot submit twice.
+    private boolean submitting;
+
+    /**
+     * Tells whether a homework submission is currently in flight, so the screen can keep its
+     * submit action disabled until the outcome arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public void loadWorkDetails(String homeworkId, String studentId) {
         getView().showLoading();
@@ -59,6 +71,12 @@
 
     public void uploadHomework(String content, String studentId, String homeworkId,
                                Map<String, File> images, String[] audios) {
+        // A submission that is still on its way wins; the repeated call is dropped silently
+        // rather than sending the same homework a second time.
+        if (submitting)
+            return;
+        submitting = true;
+        getView().showLoading();
         // Each call gets a fresh builder that already holds the app version.
         ParamsBuilder p = HomeworkParamsFactory.commonParams();
         if (images != null)
@@ -83,26 +101,28 @@
                     public void onNetworkError(String msg) {
                         // Unlike loadWorkDetails, this network-error path skips the superclass
                         // handler and shows its own toast.
-                        getView().hideLoading();
+                        endSubmit();
                         getView().showToast("由于网络原因，提交作业失败！");
                     }
 
                     @Override
                     public void onFinish() {
-                        getView().hideLoading();
+                        endSubmit();
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
                         super.onFailure(msg, code);
-                        getView().hideLoading();
+                        endSubmit();
 
                     }
 
                     @Override
                     public void onSuccess(HomeWorkUploadResponse result) {
                         // A response can arrive normally yet carry status false; then the server's
-                        // code_msg is shown instead of calling onSubmitSuccess.
+                        // code_msg is shown instead of calling onSubmitSuccess. The in-flight flag
+                        // is released first so the user can submit again right after that message.
+                        submitting = false;
                         if (result.status) {
                             getView().onSubmitSuccess();
                         } else {
@@ -111,4 +131,11 @@
                     }
                 }));
     }
+
+    // Shared by every outcome of uploadHomework: releases the in-flight flag and hides the
+    // loading indicator that was shown when the submission started.
+    private void endSubmit() {
+        submitting = false;
+        getView().hideLoading();
+    }
 }
